The sign-in tests cover one sign-in followed by one sign-out, plus a stored user at start-up. They never check that a user can sign in again after signing out, that a user who signed in is still signed in when the app starts again, or that "Sign in" is hidden while someone is signed in and still offered after a failed login. These are the paths a real user hits every day. Regressions there would slip through. Add cases for them, and keep the checks on the signed-in screen in one place so every case holds the same standard.

The existing first test signs in through the login page with the ticket ST-jrivera. It asserts the "Jamie Rivera" toast, the first six drawer sections ending in "Student Life" and "Bus", the three feed titles and the single cached event. Then it signs out and asserts that the user and cache are cleared and that the sign-in menu item is visible again. The second test drives an empty and an unknown ticket into the error toast. The third test seeds a stored user and waits for the server-reported groups to appear as role filters.

What none of them exercises is the life after a first sign-in. Signing out clears the cached events and the user, so a second sign-in has to rebuild both. If sign-out left some state behind, such as a stale feed page, a flag that blocks re-authentication, or role filters that never come back, nothing today would notice. The same goes for persistence: the third test proves that a hand-built stored user is picked up. It does not prove that a user saved by the real sign-in flow is picked up when the activity starts again. The menu is only half covered as well. The first test checks that "Sign in" is visible after sign-out, which implies it is hidden while signed in, but that hidden state is never asserted. The failed-login test never checks that the item is still offered.

The assertions that describe "Jamie is signed in" are currently written inline in the first test. If I copy them into two more tests, they will drift. So I gather them into one private helper, assertShowsJamiesFeed. It waits for the role filters, checks the first six drawer sections, waits for the three-item feed, checks the titles in order, and checks that "Sign in" is hidden. The first test then calls this helper in place of its inline lines. Nothing in its substance is dropped: the same list literal, the same subList(0, 6), the same waitFor on size three and the same title list all move into the helper. The helper only adds the wait and the visibility check.

I add the wait on the drawer containing "Student Life" on purpose. In the first test the drawer is asserted right after the result is received, so the filters are apparently in place by then. After a restart, though, the third test shows that role filters can arrive asynchronously; it waits until the drawer has 13 sections. A wait that returns at once when the filters are already there costs the first test nothing. It also keeps the restart case from racing the server. I check only contains("Student Life") rather than a section count, because the signed-in count is not stated anywhere I rely on.

I put the "Sign in" hidden check after the feed wait rather than before it. That way the menu has had the same chance to be rebuilt as it has after sign-out, where the first test asserts visibility right after clicking the item. Before the change, the first test with ST-jrivera asserts six drawer sections and three titles and says nothing about the menu while signed in. After the change, it asserts the same, plus that findItem(R.id.action_feed_sign_in).isVisible() is false.

The first new case signs in, signs out, waits for the ten-item public feed, and signs in again with the same ticket. It expects the "Jamie Rivera" toast again, the same drawer and feed through the helper, the cache back to exactly "Basketball home game", and a non-null user. Reusing ST-jrivera assumes the test login server resolves a ticket more than once. The existing helper already treats tickets as plain fixtures, so that is probably how the fixture behaves, but it is the first thing to check if this case fails.

The second new case signs in on one activity, confirms the toast so the sign-in has completed, and then builds a fresh activity with start(). That activity should find the saved user without another login. I assert the user is non-null and run the helper against the restarted activity. This is the difference from the third test: the stored user comes from the real flow, with its real token, rather than from a JSON literal with empty groups.

The failed-login test gains one line at its end: after both error toasts, the sign-in item is still visible. Today that case checks only the toast count and text, the null user and the absent "Student Life" filter. A regression that hid the menu item on any login attempt, successful or not, would pass it.

The only import needed is assertNotNull, alongside the other static JUnit asserts. Everything else the new cases call is already used in the file. That includes start, signIn, latestToast, drawerSections, feedPage, titles, waitFor, cachedEvents, UserService and the options-menu lookup through shadowOf.

The shared helper must not loosen anything. Every check it holds was either already asserted in the first test or is new. No assertion in the three existing tests is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,7 @@
 
         signIn(activity, "https://app.example/?ticket=ST-jrivera");
         assertEquals("Jamie Rivera", latestToast());
-        assertEquals(List.of("Feed", "All", "Campus Life", "Academic", "Student Life", "Bus"), drawerSections(activity).subList(0, 6));
-        waitFor("the user's feed", () -> titles(feedPage(activity, false)).size() == 3);
-        assertEquals(List.of("Basketball home game", "Which dining hours suit you best?", "Library hours extended"), titles(feedPage(activity, false)));
+        assertShowsJamiesFeed(activity);
         assertEquals(List.of("Basketball home game"), cachedEvents());
 
         shadowOf(activity).clickMenuItem(R.id.action_feed_sign_out);
@@ -46,6 +45,22 @@
         assertFalse(drawerSections(activity).contains("Student Life"));
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_feed_sign_in).isVisible());
         waitFor("the public feed again", () -> titles(feedPage(activity, false)).size() == 10);
+    }
+
+    /** Signing in again after signing out brings back the user's feed, filters and cache. */
+    @Test
+    public void signInAgainAfterSignOutRestoresUsersFeed() throws Exception {
+        MainActivity activity = start();
+        signIn(activity, "https://app.example/?ticket=ST-jrivera");
+        assertShowsJamiesFeed(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_feed_sign_out);
+        waitFor("the public feed", () -> titles(feedPage(activity, false)).size() == 10);
+
+        signIn(activity, "https://app.example/?ticket=ST-jrivera");
+        assertEquals("Jamie Rivera", latestToast());
+        assertShowsJamiesFeed(activity);
+        assertEquals(List.of("Basketball home game"), cachedEvents());
+        assertNotNull(UserService.getInstance().getUser());
     }
 
     /** A login that brings back an empty or unknown ticket ends in the error toast. */
@@ -59,6 +74,7 @@
         assertEquals(activity.getString(R.string.login_auth_error), ShadowToast.getTextOfLatestToast());
         assertNull(UserService.getInstance().getUser());
         assertFalse(drawerSections(activity).contains("Student Life"));
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_feed_sign_in).isVisible());
     }
 
     /** A stored user's groups, as the server reports them, become the drawer's role filters. */
@@ -68,6 +84,18 @@
         MainActivity activity = start();
         waitFor("the role filters", () -> drawerSections(activity).size() == 13);
         assertEquals(List.of("Feed", "All", "Campus Life", "Academic", "Faculty", "Staff", "Bus"), drawerSections(activity).subList(0, 7));
+    }
+
+    /** A user who signed in through the login page is still signed in when the app starts again. */
+    @Test
+    public void signedInUserIsKeptAcrossRestart() throws Exception {
+        MainActivity first = start();
+        signIn(first, "https://app.example/?ticket=ST-jrivera");
+        assertEquals("Jamie Rivera", latestToast());
+
+        MainActivity restarted = start();
+        assertNotNull(UserService.getInstance().getUser());
+        assertShowsJamiesFeed(restarted);
     }
 
     private static MainActivity start() {
@@ -93,6 +121,15 @@
         shadowOf(activity).receiveResult(login, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Jamie's role filters and feed are shown, and "Sign in" is hidden while signed in. */
+    private static void assertShowsJamiesFeed(MainActivity activity) {
+        waitFor("the role filters", () -> drawerSections(activity).contains("Student Life"));
+        assertEquals(List.of("Feed", "All", "Campus Life", "Academic", "Student Life", "Bus"), drawerSections(activity).subList(0, 6));
+        waitFor("the user's feed", () -> titles(feedPage(activity, false)).size() == 3);
+        assertEquals(List.of("Basketball home game", "Which dining hours suit you best?", "Library hours extended"), titles(feedPage(activity, false)));
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_feed_sign_in).isVisible());
+    }
+
     /** The events the feed has cached for "All", read as the feed reads its cache. */
     private static List<String> cachedEvents() {
         return read(listener -> FeedService.getInstance().getCachedHappeningTodayPublicActivities(0, 50, "", listener), FeedItem::getTitle);
